The points store keeps offering load-more after a category has run out of products, so each pull up sends another request that returns nothing. The list should show that the end is reached, and a tab change or refresh should allow loading more again.

loadData asks for one page of category mType and passes a fixed 10 with every request, which is probably the page size. On success it calls finishRefresh and finishLoadMore, moves mPage to the page it asked for, and replaces or extends the adapter data. Nothing looks at how many rows came back. Once a category is exhausted, load-more keeps firing with mPage + 1, and each gesture costs a request. The empty page still moves mPage forward, so the page number keeps climbing while the list stays the same.

SmartRefreshLayout already has a no-more-data state, and setNoMoreData(boolean) lets me set it and clear it with the same call. I prefer that to a total count from the response. The page size is the only number this file knows, and the length of the returned list is already in hand. So a page shorter than the page size counts as the last one. To keep that rule and the request argument from drifting apart, the literal 10 becomes a PAGE_SIZE constant, and the comment on the request changes to match.

The flag is set after every successful load, page 1 included. That matters because tab changes and refreshes both go through loadData(1). A full first page of a new category clears the footer state that the previous category left behind. Failures and non-success codes leave the flag alone, just as they leave mPage and the list alone. A null list is treated as the end. If a category's total is an exact multiple of the page size, one extra request returns an empty page and then stops, which is acceptable. A test should check that a 10-row page 1 leaves load-more enabled, and that a shorter later page disables it. It should also check that switching tabs enables it again.

For example, take a category with 23 products. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, load-more still asks for page 4, then page 5, and gets nothing each time. With the change, page 3's 3 rows are fewer than 10, so the footer reports no more data and no page 4 request goes out. Selecting another tab whose page 1 holds 10 rows turns load-more back on.

@@ -54,6 +54,10 @@
      * The last page that loaded successfully; only loadData's success branch changes it.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +132,8 @@
     }
 
     private void loadData(int page) {
-        // Asks for the given page of category mType, with the fixed argument 10.
-        ApiRequest.integralList(this, mType, page, 10, new MyObserver<BasePageResponse<IntegralListBean>>(this) {
+        // Asks for the given page of category mType, PAGE_SIZE rows at a time.
+        ApiRequest.integralList(this, mType, page, PAGE_SIZE, new MyObserver<BasePageResponse<IntegralListBean>>(this) {
             @Override
             public void onSuccess(BasePageResponse<IntegralListBean> response) throws IOException {
                 // Both indicators are ended whichever gesture started the load, so any result
@@ -140,11 +144,15 @@
                     // mPage moves only when the server accepts the request. A page 1 result starts
                     // the list over, as after a tab change or a refresh.
                     mPage = page;
+                    List<IntegralListBean> list = response.getData().getList();
                     if (page == 1) {
-                        mAdapter.setNewData(response.getData().getList());
+                        mAdapter.setNewData(list);
                     } else {
-                        mAdapter.addData(response.getData().getList());
+                        mAdapter.addData(list);
                     }
+                    // A short page means the category has nothing more, so load-more stops until
+                    // the next page 1 result, which enables it again when that page is full.
+                    mRefreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 } else {
                     NetUtils.loginFailure(IntegralStoreActivity.this, response.getMessage(), response.getCode());
                 }
